Let the recommended-users presenter continue a paged list by itself. Today it only loads a page number handed to it and remembers nothing, so every screen that scrolls has to keep its own counter, hold it back when a page brings no list, and avoid asking twice while a request is running. Add a public `loadNextPage()` that requests the page after the last one the view was shown. It should return whether a request was started: false when no view is attached, nothing has been shown yet, or a request is still running. `loadPage(int)` must behave as it does now.

The presenter has one entry point, `loadPage`, which takes a page number, puts it into the request arguments and sends the request. When a list comes back, it goes to `showRecomList` and the page number is forgotten. The presenter is the only place that knows both which page was asked for and whether its list reached the view, yet it keeps neither fact. `MoreRecomActivity` calls `presenter.loadPage(page)` with a value of its own, so the bookkeeping falls to the screen.

That bookkeeping is easy to get wrong. Suppose page 3 is on screen and the caller moves its counter to 4 and calls `loadPage(4)`. If that request brings no list, the caller has to step back to 3, or its next increment asks for 5 and page 4 is skipped. With the new method, the remembered page is still 3 after the failed attempt, so another `loadNextPage()` asks for 4 again. Once the list of page 4 is shown, the remembered page becomes 4 and the following call asks for 5.

I record the page right after `showRecomList` returns, not when the request is sent. Recording at send time would be simpler, but it would recreate the skipped page inside the presenter. The position inside the innermost null check matters as well: an answer without a result or a list does not move the position. An empty but non-null list does move it, because it was handed to the view. I do not try to detect the end of the data here; nothing in these lines says how the server marks it, so a caller still has to decide when to stop.

Scrolling tends to fire several times in a row, so the method also needs to know whether something is running. Otherwise two quick calls with page 3 on screen would both ask for 4 and the view would get that list twice, just as two `loadPage(4)` calls do now. A simple boolean is not enough, because `loadPage` stays unrestricted and two of its requests can overlap; the first to end would clear the flag while the second is still under way. A counter handles that: it goes up once the arguments are built and comes down when the stream ends.

For the decrement I prefer `doFinally` on the stream to resetting the counter in the observer's callbacks. I would have to check which callbacks `ResponseObserver` invokes for a network error, and one missed path would leave `loadNextPage` refusing forever. `doFinally` covers completion, error and disposal alike. Placed after `observeOn`, it runs on the main thread for the first two, where callers probably make their calls too, so a plain int suffices. One consequence is that the count is still above zero while the view is being called, so calling `loadNextPage()` from inside `showRecomList` returns false; the Javadoc says that the request must have ended.

Before any list has been shown there is nothing to continue from. I return false there instead of guessing a first page, since these lines do not say whether numbering starts at 0 or 1. The caller opens the list with `loadPage`, and that also serves as the refresh: showing page 1 again sets the position back to 1. If explicit loads overlap, the list that arrives last decides the position. The parameter of `loadPage` becomes final so the observer can read it, which changes nothing for callers, and its request arguments stay the same.

Tests should pin down that `loadNextPage()` returns false and sends nothing on a fresh presenter, that it asks for 4 after page 3 is shown, and that it asks for 4 again when the first attempt ends without a list. A second call while one is running should return false, and so should a call with no view attached. Two overlapping `loadPage` calls should both still go out, with `loadNextPage()` refusing until both have ended.

@@ -12,17 +12,42 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreRecomPresenter extends MoreRecomBasePresenter {
 
+    // Value of lastShownPage while no list has reached the view yet.
+    private static final int NO_PAGE = -1;
+
+    // The page whose list was last handed to the view; loadNextPage continues from it.
+    private int lastShownPage = NO_PAGE;
+
+    // Requests sent by loadPage that have not ended yet.
+    private int pendingRequests = 0;
+
     public MoreRecomPresenter(Context context) {
         super(context);
     }
 
-    public void loadPage(int page) {
+    /**
+     * Requests the page after the last one shown to the view. A page that brought no list is
+     * asked for again by the next call.
+     *
+     * @return true if a request was started; false if no view is attached, no page has been
+     *         shown yet, or an earlier request has not ended
+     */
+    public boolean loadNextPage() {
+        if (getLoadingView() == null || lastShownPage == NO_PAGE || pendingRequests > 0) {
+            return false;
+        }
+        loadPage(lastShownPage + 1);
+        return true;
+    }
+
+    public void loadPage(final int page) {
         try {
             // No request is made when no view is attached.
             if (getLoadingView() == null) {
@@ -31,10 +56,18 @@
             JSONObject args = new JSONObject();
             // The request arguments carry only the page number.
             args.put("page", page);
+            pendingRequests++;
             getDataManager()
                     .getRecommendedUsers(RequestBuilder2.buildRequestParams(getContext(), args))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingRequests--;
+                        }
+                    })
                     .subscribe(new ResponseObserver<MoreRecomBean>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(MoreRecomBean body, int code, String msg) {
@@ -50,6 +83,7 @@
                                 if (t.getData() != null) {
                                     if (t.getData().getResult() != null && t.getData().getResult().getList() != null) {
                                         getLoadingView().showRecomList(t.getData().getResult().getList());
+                                        lastShownPage = page;
                                     }
                                 }
                             }
